MockAuth tells a caller how long to wait before another code can be sent, but nothing about the code already sent. A login screen cannot show how long that code stays valid or how many wrong entries remain; it learns of either limit only when verify refuses. Let callers ask, for a given phone, how many seconds the pending code has left and how many attempts remain, with nothing returned when that phone has no live code. Asking must not use up an attempt, and the results of cooldownSeconds and verify must stay as they are.

MockAuth keeps two limits on a challenge: a time after which it expires, and a count of incorrect codes. Both are consulted only inside verify, which compares nowMillis() with expiresAtMillis and incorrectCodes with MAX_INCORRECT_CODES. The only time a caller can read in advance is cooldownSeconds, which concerns the next send and says nothing about the code that is already out. A screen therefore finds out that a code has expired, or that the attempts are gone, only by submitting a code and reading ExpiredCode or AttemptsExceeded.

The data needed for a better display already exists in Challenge, but that class is private and the challenge field is not meant for callers. I want one read-only query that takes a phone and returns the seconds left and the attempts left, or null when there is nothing to report. A small public data class, MockPendingCode, carries the two numbers, so Challenge stays private and no caller can change incorrectCodes.

I considered two separate functions in the style of cooldownSeconds, one for time and one for attempts. Each would need its own answer for a missing challenge, and 0 would be ambiguous: zero attempts left differs from never having been sent a code. Two calls could also straddle the moment of expiry and give a pair that does not belong together. A single nullable result, built from one reading of the clock, avoids both problems. Adding the numbers to IncorrectCode is another possibility, but it would change a result that callers already handle, and it would still say nothing before the first wrong entry.

The query has to agree with verify, otherwise the screen could promise time or attempts that verify then denies. For that reason I put the expiry test and the remaining count on Challenge, as isExpired and attemptsLeft, and let verify use them too. The expiry test stays now >= expiresAtMillis. Testing attemptsLeft == 0 is equivalent to the present test incorrectCodes >= MAX_INCORRECT_CODES, because verify returns before incrementing once the limit is reached, so the count never passes it. The order also stays the same: expiry is checked before attempts, and the fifth wrong code still reports AttemptsExceeded at once.

Take a challenge whose expiresAtMillis is 300000. At a clock reading of 298500, verify still accepts an attempt today, but no call reveals that only 1500 ms remain. With the change, pendingCode returns secondsLeft 2, since (1500 + 999) / 1000 is 2 in integer division. At exactly 300000, verify answers ExpiredCode now and will still do so, while pendingCode returns null. Rounding up means that a live code never shows 0 seconds: even 1 ms remaining gives 1.

Attempts follow the same pattern. After two wrong codes, attemptsLeft is 3, and the next wrong code returns IncorrectCode and leaves 2. After the fifth wrong code, verify returns AttemptsExceeded and pendingCode reports attemptsLeft 0 for as long as the challenge has not expired. I prefer that to null, because the caller can then say that a new code must be requested, instead of behaving as if none had ever been sent. Once the challenge expires the result becomes null, which fits verify checking expiry first.

The phone argument is stripped of whitespace exactly as in requestCode and then compared with the phone of the challenge. So "1000000 0001" finds a challenge stored for "10000000001", whereas any other number gets null, much as verify answers CodeRequired for a phone that does not match. I do not check isMockPhone separately, because a challenge is probably only ever stored for a number that has passed that check, and a malformed one then simply fails to match. Consent is not asked for either, since the query sends nothing and signs nobody in.

The rounding expression in cooldownSeconds is exactly what the new query needs, so I move it into a private helper that takes the remaining milliseconds, and its comment goes with it. cooldownSeconds then passes nextSendAtMillis - nowMillis() to the helper and keeps its clamp at zero: 1500 ms remaining still gives 2, and a moment already past still gives 0. MockAuthStore wraps this class and forwards cooldownSeconds, requestCode and verify, so those calls still compile unchanged. It will need a forwarding function of its own before a screen behind it can show the new values, and that is a separate step.

Tests should use a controllable clock and pin down the boundary at expiry, with one millisecond before it giving secondsLeft 1 and the expiry instant giving null. They should also cover the count falling from 5 to 0 over five wrong codes, null for another phone and before any send, and a phone typed with spaces. One more case should call pendingCode several times between wrong codes and check that verify still reports AttemptsExceeded on the fifth wrong code and not earlier.

@@ -3,7 +3,8 @@
  * cooldown and an attempt limit. requestCode normalizes the phone, checks consent and cooldown,
  * then stores a challenge valid for five minutes. verify applies the same checks, requires that
  * challenge to be for the same phone, and hands the phone to the registry when the fixed code
- * matches. Time comes from the injected nowMillis, and state lives in plain fields.
+ * matches. pendingCode reports the time and attempts left on the challenge without changing it.
+ * Time comes from the injected nowMillis, and state lives in plain fields.
  */
 package com.velbero.csj.auth
 
@@ -18,6 +19,14 @@
 
 fun isMockPhone(phone: String): Boolean = testPhonePattern.matches(phone)
 
+/**
+ * What is left of a sent code: whole seconds until it expires, and wrong codes still allowed.
+ */
+data class MockPendingCode(
+    val secondsLeft: Int,
+    val attemptsLeft: Int
+)
+
 class MockAuth(
     private val registry: MockAccountRegistry,
     private val nowMillis: () -> Long
@@ -25,9 +34,28 @@
     private var challenge: Challenge? = null
     private var nextSendAtMillis = 0L
 
+    fun cooldownSeconds(): Int = secondsRoundedUp(nextSendAtMillis - nowMillis())
+
+    /**
+     * Describes the code pending for [phone], or returns null when that phone has no live code.
+     * After too many wrong codes, attemptsLeft is 0 until the code expires or is replaced.
+     */
+    fun pendingCode(phone: String): MockPendingCode? {
+        val normalized = phone.filterNot(Char::isWhitespace)
+        val active = challenge ?: return null
+        if (active.phone != normalized) return null
+        // One clock reading serves both the expiry check and the seconds reported.
+        val now = nowMillis()
+        if (active.isExpired(now)) return null
+        return MockPendingCode(
+            secondsLeft = secondsRoundedUp(active.expiresAtMillis - now),
+            attemptsLeft = active.attemptsLeft
+        )
+    }
+
     // Rounds up, so 1500 ms remaining gives (1500 + 999) / 1000 = 2 seconds.
-    fun cooldownSeconds(): Int =
-        ((nextSendAtMillis - nowMillis()).coerceAtLeast(0L) + 999L)
+    private fun secondsRoundedUp(remainingMillis: Long): Int =
+        (remainingMillis.coerceAtLeast(0L) + 999L)
             .div(1_000L)
             .toInt()
 
@@ -51,13 +79,13 @@
         if (code.length != 6 || code.any { it !in '0'..'9' }) return MockLoginResult.InvalidCode
         val active = challenge ?: return MockLoginResult.CodeRequired
         if (active.phone != normalized) return MockLoginResult.CodeRequired
-        if (nowMillis() >= active.expiresAtMillis) return MockLoginResult.ExpiredCode
-        if (active.incorrectCodes >= MAX_INCORRECT_CODES) return MockLoginResult.AttemptsExceeded
+        if (active.isExpired(nowMillis())) return MockLoginResult.ExpiredCode
+        if (active.attemptsLeft == 0) return MockLoginResult.AttemptsExceeded
         if (code != MOCK_CODE) {
             active.incorrectCodes += 1
             // The fifth wrong code already reports AttemptsExceeded, and every later call does too
             // until a new code is requested.
-            return if (active.incorrectCodes == MAX_INCORRECT_CODES) {
+            return if (active.attemptsLeft == 0) {
                 MockLoginResult.AttemptsExceeded
             } else {
                 MockLoginResult.IncorrectCode
@@ -79,5 +107,10 @@
 
     private class Challenge(val phone: String, val expiresAtMillis: Long) {
         var incorrectCodes = 0
+
+        val attemptsLeft: Int
+            get() = MAX_INCORRECT_CODES - incorrectCodes
+
+        fun isExpired(now: Long): Boolean = now >= expiresAtMillis
     }
 }
